When audio is shared to the app, or opened with it, the activity looks the file up in the media store and records its details. Nothing ever hands those details to the Dart side, though, so the shared song cannot be shown or played. A share that arrives while the activity is already running is ignored, and the old launch intent stays in place. Dart should be able to ask for the shared track with `app.sharedTrack`, getting a map or null. A later share should replace the earlier one and be pushed to Dart as `player.sharedTrack`.

At launch, `onCreate` reads the intent's action and MIME type. For an `ACTION_SEND` or `ACTION_VIEW` intent whose type starts with "audio/", it calls `loadSharedAudio`. That method takes the uri's path and walks every music row in the media store, comparing the path with the DATA column. On a match it fills `trackInfo` with id, artist, title, album, albumId, uri, duration in seconds, artwork path, genre, track and disc number, and year. After that nothing reads `trackInfo` again. The channel handler has no branch for it, and no call is ever sent to Dart carrying it. The work of the lookup, including album art and genre queries, is thrown away, and a share into the app looks exactly like an ordinary launch from Dart's point of view.

The second half of the gap is delivery to a running activity. `launchIntent` is assigned once, in `onCreate`. If the activity is set up to be reused, it receives later intents through `onNewIntent`; that is probably governed by the launch mode in the manifest or by the flags of the sender. Nothing overrides that callback today, so a second share leaves `launchIntent` and `trackInfo` describing the first one. With a standard launch mode a fresh instance runs `onCreate` instead, and that path is already covered.

I want two ways for Dart to learn about a shared track. The first is a pull: a handler name, `app.sharedTrack`, answering with the map or with null. A pull is needed because at `onCreate` time the Dart code has not yet started listening on the channel. Sending a call from `onCreate` would most likely be lost. Dart can instead ask once it has set itself up, the same way it already asks `app.currentTrack`.

The second is a push for the reused-activity case. When `onNewIntent` fires, the engine is already running and the handler is already attached. Sending `player.sharedTrack` with the map lets the UI react at once, without polling. This follows the existing pattern, where service events are relayed with `channel.a` under "player." names.

The answer to `app.sharedTrack` should be null when the map is empty, and a copy of the map otherwise. Null matches how `currentTrack` reports that there is nothing, and Dart can test it simply. The copy means the codec serialises a snapshot. It also means a later `onNewIntent` clearing the field cannot affect a reply that is still being encoded. Returning the empty map itself would make Dart check for a missing "title" key, which is clumsier.

The MIME and action check now lives inline in `onCreate` as two near-identical branches. `onNewIntent` needs the same test, so I lift it into a small private predicate, `isSharedAudio`. It takes an intent and returns true only when the type is non-null and starts with "audio/" and the action is `ACTION_SEND` or `ACTION_VIEW`. That is exactly what the two branches test today, so launch behaviour does not change. The locals `intentAction` and `intentType` in `onCreate` become unused and go away. `appContext` must still be assigned before the predicate runs, because `loadSharedAudio` reads the content resolver through it. I keep that ordering.

`onNewIntent` calls super first, then `setIntent(intent)`, so that any later `getIntent()` reflects the new delivery. It then points `launchIntent` at the new intent, because `loadSharedAudio` reads the action, stream extra and data from that field rather than from a parameter.

It then clears `trackInfo` unconditionally. I considered clearing only when the new intent is an audio share. But a reused activity brought forward by, say, the launcher would then keep answering `app.sharedTrack` with a track the user shared long ago. The shared track belongs to the intent that most recently reached the activity, so any new intent resets it. If the new intent is an audio share, the method loads it and, when a row matched, pushes the copy under `player.sharedTrack`. A share that matches nothing pushes nothing. Dart can still ask and will get null.

I am not clearing inside `loadSharedAudio` itself. Its only two call sites are `onCreate`, where the map is fresh, and `onNewIntent`, which clears just before. Leaving the method alone keeps its documented behaviour intact, including that with several matching rows the last one wins. `channel` is static and assigned in `onCreate` before any `onNewIntent` can arrive on that instance, so the push needs no extra guard.

Take a concrete launch. The intent is `ACTION_VIEW` with type "audio/mpeg" and data file:///storage/emulated/0/Music/a.mp3, and a music row has DATA "/storage/emulated/0/Music/a.mp3". Today `trackInfo` is filled. Yet a Dart call to `app.sharedTrack` matches no branch and falls into the catch-all `result.a()`. With the change, the same call returns a map whose "uri" is "/storage/emulated/0/Music/a.mp3" and whose "duration" is the row's milliseconds divided by 1000. For a 245678 ms row that is 245.

A second example is a reused activity that receives `ACTION_SEND` with type "audio/ogg" and an `EXTRA_STREAM` pointing at a file that has a matching row. Today nothing happens, and `launchIntent` still holds the first intent. With the change, the old map is cleared and the new row is loaded. Dart receives `player.sharedTrack` with the new title, and the next `app.sharedTrack` returns the same data.

Some edge cases keep their current behaviour, and I should say so in the field comment rather than silently paper over them. A send whose stream is a content uri has a path that will not equal any DATA value. `trackInfo` then stays empty, and Dart gets null. A share with type "video/mp4", or with no type, is not an audio share and loads nothing. If that arrives through `onNewIntent`, it now also clears any earlier shared track, which is the intended reset. Also, `loadSharedAudio` can throw on a non-numeric year or track value through `Integer.parseInt`. I leave that as it is; it is outside this feature.

Besides the new helper methods, the doc comment on `trackInfo` has to change. It should say that the map is reset whenever a new intent arrives, and that it is what `app.sharedTrack` reports. The doc comment on `onCreate` still holds as written, since launch-time loading keeps exactly the same conditions.

A test should pin down several things. `isSharedAudio` is true for SEND and VIEW with "audio/mpeg", false for "video/mp4", false for a null type, and false for `ACTION_MAIN` with "audio/mpeg". `app.sharedTrack` returns null when nothing matched and a map equal in content to `trackInfo` when something did. After `onNewIntent` with a non-audio intent, `app.sharedTrack` returns null even if the launch had matched. After `onNewIntent` with a matching share, exactly one `player.sharedTrack` call is sent, carrying the new track.

@@ -104,7 +104,9 @@
     int startMode = 1;
 
     /**
-     * Filled by loadSharedAudio from the MediaStore row matching a shared audio file.
+     * Filled by loadSharedAudio from the MediaStore row matching a shared audio file, and cleared
+     * whenever onNewIntent delivers a new intent. app.sharedTrack returns a copy of it, or null
+     * while it is empty (no audio share, or a path such as a content uri that matches no row).
      */
     Map<String, Object> trackInfo = new HashMap<>();
 
@@ -168,17 +170,9 @@
         super.onCreate(savedInstanceState);
         GeneratedPluginRegistrant.registerWith(MainActivity.this);
         launchIntent = getIntent();
-        String intentAction = launchIntent.getAction();
-        String intentType = launchIntent.getType();
         appContext = getApplicationContext();
-        if (Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
-            if (intentType.startsWith("audio/")) {
-                loadSharedAudio();
-            }
-        } else if (Intent.ACTION_VIEW.equals(intentAction) && intentType != null) {
-            if (intentType.startsWith("audio/")) {
-                loadSharedAudio();
-            }
+        if (isSharedAudio(launchIntent)) {
+            loadSharedAudio();
         }
 
         try {
@@ -203,6 +197,10 @@
                 result.a(isPlaying());
             } else if (call.a.contentEquals("app.currentTrack")) {
                 result.a(currentTrack());
+            } else if (call.a.contentEquals("app.sharedTrack")) {
+                // The Dart side asks for the shared track once it listens, since nothing it could
+                // receive is sent from onCreate.
+                result.a(sharedTrack());
             }else if (call.a.contentEquals("app.seek")) {
                 // app.seek takes whole seconds as an Integer and sends milliseconds, so 42 becomes
                 // 42000. A null argument and a non-Integer argument each return their own error
@@ -539,6 +537,25 @@
     }
 
     /**
+     * A new intent delivered to the running activity replaces the launch intent and forgets the
+     * previous shared track. When it is an audio share whose path matches a music row, the track
+     * is pushed to Dart as player.sharedTrack, because the channel handler is already listening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+        trackInfo.clear();
+        if (isSharedAudio(launchIntent)) {
+            loadSharedAudio();
+            if (!trackInfo.isEmpty()) {
+                channel.a("player.sharedTrack", sharedTrack());
+            }
+        }
+    }
+
+    /**
      * The receivers are always removed. Only when startMode is 0 is the player refreshed and
      * unbound. For example, with startMode 0 and bound true, unbindPlayer sets startMode to 1 and
      * this sets playerState to 0, so the next onResume binds again.
@@ -741,6 +758,29 @@
         }
         seekIntent.putExtra("seekPos", pos);
         sendBroadcast(seekIntent);
+    }
+
+    /**
+     * True for an ACTION_SEND or ACTION_VIEW intent whose MIME type starts with audio/; a missing
+     * type or any other action gives false.
+     */
+    private boolean isSharedAudio(Intent intent) {
+        if (intent == null) return false;
+        String intentAction = intent.getAction();
+        String intentType = intent.getType();
+        if (intentType == null || !intentType.startsWith("audio/")) return false;
+        return Intent.ACTION_SEND.equals(intentAction) || Intent.ACTION_VIEW.equals(intentAction);
+    }
+
+    /**
+     * Returns a copy of trackInfo, so the reply is a snapshot, or null when no shared track was
+     * found.
+     */
+    private HashMap<String, Object> sharedTrack() {
+        if (trackInfo.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(trackInfo);
     }
 
     /**
